The percentage shown while an earlier recording is copied in cannot be trusted. With a webcam stream and sound but no cursor provider it climbs past 100. With sound and a cursor provider but no webcam it stops at about 75 even though the copy succeeded. Two copies running at once also disturb each other's figures, and very long audio can send the value backwards.

Make progress belong to the copy it describes, never fall or exceed 100, and report 100 exactly once, only after the copy has succeeded. The -1 on an exception must stay as it is.

The percentage comes from four static fields, totalDuration, lastPercent, stepsDone and totalSteps, which are set at the start of insertMore and read by reportProgress. Each pass sends its timestamps through that method, and stepsDone goes up by one when a pass ends. The idea is sound: finished steps give a base, and the current timestamp gives a fraction of one more step. The trouble is that the number of steps planned and the number of steps performed are worked out from different facts.

The plan is two steps, plus one if getAudioProvider is not null, plus one if getCursorProvider is not null. The work is frames, then mouse, then webcam if getFirstWebcamFrame returns something, then audio if there is an audio source. The mouse pass runs whether or not there is a cursor provider, and it always counts as a step. The webcam pass counts as a step too but appears nowhere in the plan. So the total is right only when the cursor provider and the webcam happen to be both present or both absent.

Take a recording of 20000 ms with a webcam and sound but no cursor provider. totalSteps is 3, yet four passes run. When audio starts, stepsDone is already 3, so the base is 100. At 10000 ms into the audio the listener is told 116, and at the end 133. Nothing clamps that value before it goes to onProgress.

Now the same length with sound and a cursor provider but no webcam. totalSteps is 4 and only three passes run. Audio starts at 50, reaches 62 at 10000 ms and ends at 75. insertMore then returns true, so someone watching sees a finished copy that looks abandoned three quarters of the way through.

There are smaller faults in the same arithmetic. The audio byte counter at is an int, so at 176.4 bytes per ms it wraps after roughly 3 hours 20 minutes, and the elapsed time computed from it turns negative. reportProgress only checks that the percent differs from the last one, so a lower or negative value goes straight to the listener. With a totalDuration of 0, any positive timestamp divides to infinity, and the cast to int makes that the largest int there is.

The obvious repair is to count the webcam in the initial total. The only sign of a webcam I have in these lines is getFirstWebcamFrame itself, which opens a source after the mouse pass. Opening it before the frames would mean keeping a reader alive through two passes and closing it on every way out, and it might affect what the frame pass reads from the old media. I would rather leave the order of opening alone and let progress cope with learning about the webcam late.

So each pass gets its share when it starts, not in advance. A small per-call object, CopyProgress, keeps the set of passes that may still run. startPass moves the base to the end of the previous share, drops every pass that comes before the new one, and divides what is left of 100 equally among the new pass and those after it. A missing webcam needs no special handling: when audio starts, mouse and webcam fall out of the set together and audio gets the whole remainder.

In the first example frames run from 0 to 25, mouse from 25 to 50, webcam from 50 to 75 and audio from 75 upwards, so 10000 ms of audio gives 87 instead of 116. In the second, frames and mouse take the same quarters, since a webcam is still possible at that point, and audio then spans 50 to 100. The 10000 ms mark gives 75 instead of 62. Both finish at 100.

The passes become an enum, CopyPass, declared in running order, because the order is what the calculation depends on. The alternative of passing a remaining count at each call site would repeat the same sums in four places, which is how the present mismatch can creep in. Audio is left out of the expected set when there is no audio provider, and startPass adds the starting pass back in, so the divisor is never zero even if an audio source turns up without one.

While passes run the value is held at 99 at most, and finish sends 100 after unmarkDeleted. Today 100 can arrive while the audio writers are still open, or when more passes are to come. Tying it to the moment the name is no longer marked deleted makes it mean something. A copy that ends early never reaches finish, and the catch block still sends -1 directly to the listener, outside CopyProgress, so the rule that values only rise cannot swallow it.

The timestamp fraction is clamped between 0 and 1. That matters because totalDuration may have one frame interval taken off it, and the audio is filled with silence up to lastFrameMS, which is rounded up to a frame, so timestamps slightly beyond the duration are normal. A duration of 0 or less counts as no movement within the pass, and the bar then moves only when passes change. The byte counter becomes a long, since clamping alone would leave very long audio frozen once the counter wrapped.

There is a cost when neither webcam nor sound exists. Frames and mouse then cover a third each and the bar jumps from 66 to 100 at the end, where a recording with no cursor provider gets an even split today. I accept that: the jump happens at the true end, and the alternative is a bar that claims completion and then has to wait for a webcam. Equal shares also ignore that copying pictures is probably slower than copying mouse events, but I have no measurements to base weights on.

Moving the state off the class also settles the sharing between calls, as far as progress goes. I make no claim that two copies can safely run together in other respects, because ImageReaderRGB.setInsertMoreType is still a static setting. The callers I know of use insertMore, collectMarks and the constructor, none of which changes shape. The old fields are package-private, so it still has to be checked that nothing else in the package reads them. totalDuration remains as a local because the last-frame calculation needs it.

A test should record what the listener receives for the four combinations of webcam and sound, with and without a cursor provider, and require that the values strictly rise, stay within 1 to 100, and hold 100 once, as the last value. It should check that the name is already unmarked when 100 arrives, that a failing copy ends in -1 without a 100, and that a duration of 0 yields no absurd number. The long-audio case is best covered by feeding a reader that claims large reads without holding real data.

@@ -1,9 +1,10 @@
 /*
  * Copies an earlier recording into new temporary files under fileName, one stream at a time:
- * frames, mouse, webcam when present, then audio. insertMore resets the static progress fields at
- * its start, and reportProgress reads them, so the timestamps of every pass map into one running
- * percentage. Two calls running at once would share those fields. While frames are read, drawing
- * marks from the old recording are merged into the caller's MarkPositions through collectMarks.
+ * frames, mouse, webcam when present, then audio. Each call has its own CopyProgress, which maps
+ * the timestamps of every pass into one running percentage. That percentage never falls, stays
+ * below 100 while passes run, and becomes 100 once the target name is no longer marked deleted.
+ * While frames are read, drawing marks from the old recording are merged into the caller's
+ * MarkPositions through collectMarks.
  * The target name stays marked deleted until every pass has finished. If an exception is thrown,
  * the files under that name are cleared and -1 is reported.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,18 +70,7 @@
 			CaptureState oldState = new CaptureState(tmpDir, fileName);
 
 			
-			totalDuration = oldMedia.getDuration();
-			// Progress always counts two steps, adds one when the old media has an audio provider,
-			// and adds one more when it has a cursor provider.
-			totalSteps = 2;
-			lastPercent = 0;
-			stepsDone = 0;									
-			if(oldMedia.getAudioProvider() != null) {
-				totalSteps++;
-			}
-			if(oldMedia.getCursorProvider() != null) {
-				totalSteps++;
-			}
+			long totalDuration = oldMedia.getDuration();
 			long lastFrameMS = 0;
 			// When the old media's original duration is exactly one frame interval and the total
 			// is longer, one interval is taken off the total before the end frame is worked out.
@@ -95,6 +86,12 @@
 						+lastFrameMS
 						+" (rate: "+targetFrameRate+")");
 			}
+			// Frames and mouse are always copied. Audio is expected when there is a provider for
+			// it, and the webcam stays a possibility until its source is asked for.
+			CopyProgress progress = new CopyProgress(progListener,
+					totalDuration,
+					oldMedia.getAudioProvider() != null);
+			progress.startPass(CopyPass.frames);
 			ImageReaderRGB.setInsertMoreType(ImageReaderRGB.InsertMoreType.old);
 			// previousEndingTimes stores, per key, the last end time already scanned, so each mark
 			// is collected once across frames. allPositions caches the marks loaded for each key.
@@ -168,7 +165,7 @@
 							}
 							// Progress is reported for every frame that is not an ArgbImage,
 							// including frames past lastFrameMS that are not written.
-							reportProgress(next.getTime(),progListener);
+							progress.report(next.getTime());
 						}
 					}
 					if(lastFrameMS != 0) {
@@ -184,7 +181,7 @@
 				// finish also runs when the loop returns early or throws.
 				frameWriter.finish();
 			}
-			stepsDone++;
+			progress.startPass(CopyPass.mouse);
 			MouseFileWriter mw = new MouseFileWriter(tmpDir, fileName);
 			try {
 				FrameSource2 mouseSource = oldMedia.getFirstMouseFrame();
@@ -198,7 +195,7 @@
 						// Mouse states are copied with their original timestamps. onEnd closes the
 						// writer in every case.
 						mw.onMouseEvent(new CapturedMouse((MouseState)next.getValue(), next.getTime()));
-						reportProgress(next.getTime(), progListener);
+						progress.report(next.getTime());
 					}
 				} finally {
 					mouseSource.close();
@@ -206,14 +203,14 @@
 			} finally {
 				mw.onEnd();
 			}
-			stepsDone++;
 			FrameSource2 nextC = oldMedia.getFirstWebcamFrame();
 			// The webcam pass runs only when the old media has webcam frames. It writes to
-			// fileName plus ".wc" and adds one finished step.
+			// fileName plus ".wc". When it does not run, its share of the progress goes to audio.
 			if(nextC != null) {
 				FrameWriter fw = null;
 				TimedValue<?> next = null;
 				try {
+					progress.startPass(CopyPass.webcam);
 					TimedValue<?> waitingFirst = null;
 					while((next = nextC.nextFrame()) != null) {
 						if(Thread.interrupted()) {
@@ -239,7 +236,7 @@
 							waitingFirst = null;
 						}
 						fw.writeFrame(new TimedImage((BufferedImage)next.getValue(), next.getTime()));
-						reportProgress(next.getTime(), progListener);
+						progress.report(next.getTime());
 					}
 				} finally {
 					if(fw != null) {
@@ -247,7 +244,6 @@
 					}
 					nextC.close();
 				}
-				stepsDone++;
 			}
 			// Before audio is read, this thread's provider is set to give gain 1 for every type.
 			// The monitor flag is also set, so the bytes for each audio type can be captured
@@ -259,6 +255,7 @@
 				//append silence up to the last frame
 				AudioSource2 silenceFilled = new SilenceFillAudioReader(audioSource,lastFrameMS);
 				try {
+					progress.startPass(CopyPass.audio);
 					Map<AudioType, AudioFileWriter> writers = new HashMap<AudioType,AudioFileWriter>();
 					try {
 						
@@ -267,7 +264,8 @@
 						// bytes per ms gives 176400 bytes.
 						byte[] buffer = new byte[(int)(bytesPerMs * 1000)];
 						int nr = 0;
-						int at = 0;
+						// A long, because hours of audio hold more bytes than an int can count.
+						long at = 0;
 						// beginCapture before each read and endCapture after it bracket the
 						// per-type bytes that one read produced. The loop restarts capture at its
 						// end.
@@ -320,7 +318,7 @@
 							at += nr;
 							// Elapsed time is bytes read so far divided by bytes per ms. For
 							// example, 352800 bytes at 176.4 bytes per ms gives 2000 ms.
-							reportProgress((long)(at / bytesPerMs), progListener);
+							progress.report((long)(at / bytesPerMs));
 							MonitorAudioReadInThread.beginCapture();
 						}
 						
@@ -334,9 +332,10 @@
 				} finally {
 					silenceFilled.close();
 				}
-				stepsDone++;
 			}
 			tmpDir.unmarkDeleted(fileName);
+			// Only now is the copy complete, so this is the one place that reports 100.
+			progress.finish();
 			return true;
 		} catch (Exception e) {
 			progListener.onProgress(-1);
@@ -354,23 +353,82 @@
 	}
 
 	/**
-	 * The progress state is shared by insertMore and reportProgress and is reset on each
-	 * insertMore call.
+	 * The passes of one copy, in the order they run. CopyProgress relies on this order to tell
+	 * which passes can still follow the running one.
 	 */
-	static long totalDuration = 0;
-	static int lastPercent = 0;
-	static int stepsDone = 0;
-	static int totalSteps = 0;
-	private static void reportProgress(long timeMS, ProgressListener progListener) {
-		// The percent is the share of steps already done plus this time's share of one step. With
-		// 4 steps, 1 done and timeMS at half of totalDuration, 25 + 12.5 gives 37.
-		int percent = (int)(((stepsDone * 100) / totalSteps) + (timeMS * (100.0f/totalSteps) / totalDuration));
-		// The listener is called only when the whole-number percent changes.
-		if(percent == lastPercent) {
-			return;
-		}
-		lastPercent = percent;
-		progListener.onProgress(lastPercent);
+	private enum CopyPass {
+		frames, mouse, webcam, audio
+	}
+
+	/**
+	 * Turns the timestamps of the running pass into one percentage for the whole copy. Every
+	 * insertMore call makes its own, so no progress is shared between calls.
+	 *
+	 * Whether a webcam pass is needed is known only after the mouse pass, so the range is not cut
+	 * up in advance. A pass gets its share when it starts: what is left of 100, divided equally
+	 * among that pass and the ones that may still follow. The share of a pass that never starts
+	 * goes to the passes after it.
+	 */
+	private static class CopyProgress {
+		private final ProgressListener listener;
+		private final long durationMS;
+		// The running pass and those that may still follow it.
+		private final EnumSet<CopyPass> expected;
+		// Where the running pass starts, and how much of the range it covers.
+		private float startPercent = 0;
+		private float sharePercent = 0;
+		private int lastPercent = 0;
+
+		CopyProgress(ProgressListener listener, long durationMS, boolean hasAudio) {
+			this.listener = listener;
+			this.durationMS = durationMS;
+			expected = EnumSet.allOf(CopyPass.class);
+			if(!hasAudio) {
+				expected.remove(CopyPass.audio);
+			}
+		}
+
+		/**
+		 * Ends the pass before this one, however far its timestamps got, and drops all earlier
+		 * passes, including any that never started. With webcam and audio every pass covers 25.
+		 * Without a webcam, audio starts at 50 and covers the other 50.
+		 */
+		void startPass(CopyPass pass) {
+			startPercent += sharePercent;
+			expected.retainAll(EnumSet.range(pass, CopyPass.audio));
+			// A pass that was not expected still counts once it starts, so there is always at
+			// least one to divide by.
+			expected.add(pass);
+			sharePercent = (100 - startPercent) / expected.size();
+			advanceTo(Math.min(99, (int)startPercent));
+		}
+
+		/**
+		 * Timestamps can lie a little past the duration, so the fraction is kept between 0 and 1.
+		 * Without a usable duration the percent moves only when a new pass starts.
+		 */
+		void report(long timeMS) {
+			float fraction = 0;
+			if(durationMS > 0) {
+				fraction = Math.max(0f, Math.min(1f, (float)timeMS / durationMS));
+			}
+			// 100 is kept for finish. With a start of 25, a share of 25 and timeMS at half of the
+			// duration, 25 + 12.5 gives 37.
+			advanceTo(Math.min(99, (int)(startPercent + sharePercent * fraction)));
+		}
+
+		void finish() {
+			advanceTo(100);
+		}
+
+		private void advanceTo(int percent) {
+			// The listener is called only when the whole-number percent rises.
+			if(percent <= lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			listener.onProgress(lastPercent);
+		}
 	}
 
 	/**
